The trips-list helpers in the trip details test tap the first row of a section without checking what the list holds. If a finished trip is filed among the current trips, or the other way round, the test dies with a null-pointer error inside the tap instead of saying what went wrong. Only the first test confirms that the screen it reached shows the booked trip. The other three could check a different trip's details without noticing. Opening a trip should confirm which section holds it and that the details screen belongs to it.

The two navigation helpers, openCurrent and openPrevious, both start from trips(), which opens the list from the home menu. Then each does a blind tap on getChildAt(0) of one section's LinearLayout. openCurrent follows the map into the details and openPrevious goes to the details directly. Neither helper takes the trip it is supposed to open. Neither looks at the other section. Neither confirms that the screen it returns is about that trip.

This has two consequences. First, the tests rest on the placement of the trip and never check it. In finishedTripShowsItsFleetAndItsMap the comment claims that a trip polled to completion before saving lands among the previous trips that openPrevious taps. That is the whole premise of the test, yet nothing asserts it. If the app filed a complete trip under the current trips, the previous section would have no children. getChildAt(0) would return null, and tap would probably fail with a NullPointerException as soon as it reads the row. The failure would point at the tap helper and not at the misfiled trip. The same holds in reverse for openCurrent.

Second, only currentTripIsFollowedCancelledAndDeleted reads txtDetailTripNbr. The cancel-failure test, the fleet test and the repeat test take whatever details screen comes up and start pressing buttons. The database in each Robolectric test probably starts empty, so today the first row is most likely the only row. But that is an assumption about the environment, not something the test states. If the list ever showed a second entry, these three tests could cancel, inspect or repeat the wrong trip and still pass.

I want the helpers themselves to enforce both points, so every test gets them without repeating the checks. openCurrent and openPrevious will take the trip they are meant to open. Before tapping, each asserts the section counts: one row in its own section and none in the other. The existing helper that counts a section's child views does the counting, with the section name as the assertion message. After the details screen opens, a small shared helper checks that txtDetailTripNbr equals String.valueOf(trip.getNbr()) and returns the screen. That way both helpers end with a single line that reads as "open, then confirm".

I considered other ways. One is to search the section for the row whose text carries the trip number and tap that one. That would make the helpers tolerate extra trips, but tolerance is the wrong direction. Each test stores exactly one trip, so a second row is itself a defect worth failing on. It would also mean guessing at the row layout, which nothing in these helpers touches today. Another option is to put a null check on the row inside tap. That turns the NullPointerException into a different generic failure, but it still says nothing about which section was wrong. Asserting both counts names the section and the expected number. It also catches a trip that shows up twice.

A third option is to leave the helpers alone and add the number check in each test after the open call. That repeats the same line four times and lets a future test forget it. Putting it in the helper makes it impossible to reach a details screen through these helpers without the check.

Take a finished trip as the first example. Under the present lines, if the app kept it among the current trips, openPrevious would call getChildAt(0) on an empty previous section and hand null to tap. Under the new lines the counts are checked first, and the failure reads "current trips expected:<0> but was:<1>". That points straight at the placement. If the placement is right, the counts are 0 and 1, the tap proceeds as before, and the returned screen must show the booked number.

The cancel-failure test is the second example. It replaces the booked number with 99999 before saving. Today it opens the current trip and presses cancel without ever reading the number on the screen. With the new lines, openCurrent(trip) asserts that txtDetailTripNbr reads "99999" before the cancel is tried. So the later message check, "Trip 99999 not found.", is now tied to a screen that really shows that trip. It can no longer be reached on another entry that happens to fail in the same way.

The first test already asserts the trip number right after opening. I keep that assertion where it is, because no existing check should disappear. It now simply agrees with the helper. The rest of that test's field checks stay as they are.

The four call sites change from openCurrent() and openPrevious() to the trip-taking forms. Every test already holds the trip it booked in a local variable named trip, so no other setup changes. In the finished-trip test I rewrite the comment about the trip landing among the previous trips. It should now say that openPrevious checks this, rather than leave it as an unverified claim.

I also need to check that the new count assertions hold for the scheduled trip in the first test. It is booked for 2030 and not yet polled to completion, and the test already reaches it by tapping the first current row. So it sits in the current section, and nothing suggests it also appears among the previous trips. After it is cancelled and deleted, that test still checks through a fresh trips() call that both sections sum to zero. The new helpers do not interfere with this, because that list is never tapped.

The order inside openCurrent stays the same: tap the row, take the Map that Main started, click btnMapTripInfo, take the TripDetails that the map started. The only additions are the count assertions before the tap and the number check on the result. The tap comment about touch events and the map detour stays accurate, so I keep it.

What these helpers now pin down is this. A waiting trip appears exactly once and only among the current trips. A finished trip appears exactly once and only among the previous trips. Whichever path is used, the details screen that opens carries the booked number. The test methods keep all their existing assertions. None of them is loosened, and the helper names that other code might mention keep their meaning, only with the trip passed in.

@@ -77,7 +77,7 @@
 		// in the calendar don't matter. Passing a time turns the booking into a scheduled one.
 		Trip trip = book(when);
 		save(trip);
-		TripDetails details = openCurrent();
+		TripDetails details = openCurrent(trip);
 		assertEquals(String.valueOf(trip.getNbr()), text(details, R.id.txtDetailTripNbr));
 		assertEquals("Ann Lee", text(details, R.id.txtDetailName));
 		assertEquals("233 S Wacker Dr, Chicago, IL 60606", text(details, R.id.txtDetailPickup));
@@ -123,7 +123,9 @@
 		// instead of finishing the trip.
 		trip.setNbr(99999);
 		save(trip);
-		TripDetails details = openCurrent();
+		// openCurrent also checks that the screen shows 99999, so the failure below belongs to
+		// this trip.
+		TripDetails details = openCurrent(trip);
 		details.findViewById(R.id.btnCancelTrip).performClick();
 		press(details, "dlg_cancel");
 		DialogFragment failed = dialog(details, "dlg_cancel_failed");
@@ -137,10 +139,10 @@
 	public void finishedTripShowsItsFleetAndItsMap() {
 		Trip trip = book(null);
 		// The trip is polled to completion before it is stored, so it lands among the previous
-		// trips that openPrevious taps.
+		// trips. openPrevious checks that it is listed there and nowhere else before tapping it.
 		complete(trip);
 		save(trip);
-		TripDetails details = openPrevious();
+		TripDetails details = openPrevious(trip);
 		assertEquals("Complete", text(details, R.id.txtDetailStatus));
 		assertEquals("Delete Trip", text(details, R.id.btnCancelTrip));
 
@@ -172,7 +174,7 @@
 		Trip trip = book(null);
 		complete(trip);
 		save(trip);
-		TripDetails details = openPrevious();
+		TripDetails details = openPrevious(trip);
 
 		details.findViewById(R.id.btnRepeatTrip).performClick();
 		App.settle();
@@ -296,21 +298,41 @@
 		return App.next(home, Main.class);
 	}
 
-	/** A trip waiting for its cab opens on the map; its details are behind the map's trip button. */
-	private TripDetails openCurrent() {
+	/**
+	 * A trip waiting for its cab opens on the map; its details are behind the map's trip button.
+	 * The trip must be the list's only entry, filed among the current trips, and the details that
+	 * open must be its own.
+	 */
+	private TripDetails openCurrent(Trip trip) {
 		Main main = trips();
+		// The section counts are checked before the tap, so a trip filed in the wrong section
+		// fails here by name instead of as a tap on a missing row.
+		assertEquals("current trips", 1, rows(main, R.id.layoutMainCurrentTrips));
+		assertEquals("previous trips", 0, rows(main, R.id.layoutMainPreviousTrips));
 		// The first current row is tapped with touch events. Current trips open on their map, so
 		// one more click on the map's trip button reaches the details.
 		tap(((LinearLayout) main.findViewById(R.id.layoutMainCurrentTrips)).getChildAt(0));
 		Map map = App.next(main, Map.class);
 		map.findViewById(R.id.btnMapTripInfo).performClick();
-		return App.next(map, TripDetails.class);
-	}
-
-	private TripDetails openPrevious() {
+		return shows(App.next(map, TripDetails.class), trip);
+	}
+
+	/**
+	 * A finished trip opens its details directly. It must be the list's only entry, filed among
+	 * the previous trips, and the details that open must be its own.
+	 */
+	private TripDetails openPrevious(Trip trip) {
 		Main main = trips();
+		assertEquals("current trips", 0, rows(main, R.id.layoutMainCurrentTrips));
+		assertEquals("previous trips", 1, rows(main, R.id.layoutMainPreviousTrips));
 		tap(((LinearLayout) main.findViewById(R.id.layoutMainPreviousTrips)).getChildAt(0));
-		return App.next(main, TripDetails.class);
+		return shows(App.next(main, TripDetails.class), trip);
+	}
+
+	/** Checks that the details screen belongs to the trip that was tapped, and returns it. */
+	private static TripDetails shows(TripDetails details, Trip trip) {
+		assertEquals(String.valueOf(trip.getNbr()), text(details, R.id.txtDetailTripNbr));
+		return details;
 	}
 
 	private static void tap(View row) {
